Event data handed to sendEvent on AdChoiceView never goes anywhere: the method accepts a map but reports only the ad choice view as rootView. Callers who supply extra details for an event lose them silently. Please have the supplied entries reported with the event, and let a caller name its own rootView, with the ad choice view used when none is given.

sendEvent takes a Map as its second parameter, but the data it prepares starts as a new, empty HashMap and the argument is never copied in. The containsKey("rootView") check that follows is therefore always true, and rootView is always the current adChoice. The check only makes sense if something could have put a rootView there earlier, so the method already has the shape of one that honours its caller's data; the step that brings the data in is absent.

I want to fill the map from the argument before that check runs. Passing the caller's map straight on would be shorter, but the rootView put would then write into an object the caller owns, which could leak a view reference into a reused map or fail on an unmodifiable one. A fresh copy per call avoids both. I keep the result a plain HashMap, because that is the type of the local variable today and whatever consumes it further down should see no difference in type.

A bare putAll would nearly do, but the parameter is a raw Map, so keys and values can be anything. Event data is probably read by string key later, so I copy only entries with a String key and a non-null value. Skipping nulls also settles an awkward case: a caller that passes rootView with a null value would otherwise satisfy containsKey and suppress the fallback, whereas dropping that entry lets adChoice take its place. The fallback itself can still be null when adChoice is unassigned, and I leave that as it is. The copying sits in a small private helper called inside the existing try block, so a map that misbehaves while being iterated is treated like any other failure in there.

Take a map holding "reason" mapped to "closed", with adChoice set to some view. Today the prepared data holds only rootView with that view; afterwards it holds reason with "closed" as well as rootView with the same view. If the caller passes rootView mapped to another view, today that view is ignored in favour of adChoice, and afterwards the caller's view is kept. A null or empty map gives just the rootView entry both before and after.

The visible consequence is that any caller already passing a non-empty map will start having those entries reported, which is the point of the request, but it is worth checking that existing callers do not pass data they never meant to send. The comments claiming that rootView is always adChoice need to change too. A test should pin down that extras arrive, that a supplied rootView wins, that a null one falls back to adChoice, that a null map still works, and that the caller's own map is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reports ad-choice events for a native ad. setCampaign copies the campaign's ad model and unit id
- * into the inherited params map, then fires the c40 event through sendEvent, which attaches the
- * adChoice view as rootView.
+ * into the inherited params map, then fires the c40 event through sendEvent, which passes along the
+ * entries given by its caller and attaches the adChoice view as rootView unless they name one.
  */
 package com.mbridge.msdk.internal.nativeview;
 
@@ -33,11 +33,33 @@
     public final void setFeedbackDialogEventListener(FeedbackCallback feedbackCallback) {
     }
 
+    /**
+     * Copies the usable entries of a caller's map into a new map, so the caller's own map is never
+     * modified. Entries without a String key or with a null value are left out.
+     */
+    private static HashMap copyEventData(Map map) {
+        HashMap hashMap = new HashMap();
+        if (map == null) {
+            return hashMap;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reports the event named by str together with the entries of map, which may be null. A
+     * rootView in map is used in place of adChoice.
+     */
     public final void sendEvent(String str, Map map) {
         try {
-            // The event map is built fresh on each call, so rootView is always set to the current
-            // adChoice, which is null until something assigns it.
-            HashMap hashMap = new HashMap();
+            // Without a rootView from the caller, the current adChoice is used, which is null until
+            // something assigns it.
+            HashMap hashMap = copyEventData(map);
             if (!hashMap.containsKey("rootView")) {
                 hashMap.put("rootView", this.adChoice);
             }
